The ACH debit view accepts a theme and a language only when it is created. An app that switches to dark mode or changes its locale while the view is on screen has to throw the view away and build a new one, although the account id and the settings can already be changed in place. Let theme and language be changed on an existing view too, reloading the component only when a value really differs. Also, the presentation mode chosen on attach must reach the component's current data after any such update, including account id and settings updates, which lose it today.

The view already has a notion of live updates. Assigning `accountId` or `additionalSettings` rebuilds the attribute string, compares it with the `params` the web component currently holds, and sends a copied data object when the two differ. Theme and language have no such route. They go into `loadWebComponent` as plain arguments while the view is being built, and nothing on the view can change them afterwards. A host that follows the system theme or an in-app language switch is left with recreating the view.

The natural shape is two more properties, `theme` and `language`, each initialised from the constructor argument of the same name and each with a setter like the ones already here. A separate method taking both values would also work, but it would be a second style of update next to the existing properties, and the host could not read back what is set. The price is that changing both values means two assignments, and each one that differs sends data to the component. I accept that, because account id and settings behave the same way when they are changed one after the other.

The two existing setters contain the same block, differing only in that the `accountId` one passes `value` where the other reads the property. Copying it twice more would give four versions to keep in step, and they would need different comparisons: the present check looks at `params` alone, so a theme change would never pass it. I would rather have one private function, `updateComponentData`, that reads all four properties, compares params, theme and language with the current data, and sends one copy if any of them differs. Since each setter assigns `field` first, the function always sees the new value.

Looking at that block shows a second problem, which the new properties would inherit. `webComponentData` is the reference that receives the presentation mode on attach, and the comment there says it is the same object that was passed to `setComponentData`. That holds only until the first update. The setters hand a fresh copy to the web component and leave `webComponentData` pointing at the old object, so a mode chosen later is written to data the component no longer holds.

Take a view created with account id "123" whose host assigns "456" before attaching it. Under the present lines the component receives a copy whose mode is still INHERIT, the initial value. On attach the chosen mode is written to the object for "123", so if that mode is anything but INHERIT, the data for "456" never gets it. With the shared function, `webComponentData` is moved to the copy before it is sent, and the attach step writes to the data for "456". If the view is attached first and updated afterwards, the copy simply carries the mode over.

Now take a view created with theme "light" and language "en". Today there is nothing to assign. With the new property, setting `theme` to "dark" finds equal params, an equal language and a different theme, so one copy with "dark" goes out and keeps everything else from the current data. Setting "dark" again finds all three equal and returns without touching the component. Setting null is an ordinary value: it differs from "dark", and the component gets a null theme, just as if none had been passed at construction.

The early return when `currentComponentData` is null stays. In that case the property still stores the value, but nothing is sent. I don't expect that after construction, since the initial load has probably set the data by then, and it matches what the account id and settings setters do now. The order of the checks shifts slightly, with the null test coming first, but the outcome for a null is the same return.

A real change of theme or language replaces the component data, and judging by the existing comment about not reloading for an equal account id, that reloads the page. A user halfway through a payment would probably start over. That is already the cost of changing the account id, and the comparison keeps it from happening when a host reassigns the same values on every configuration callback. Whether the web component could restyle itself without a reload is a question for that class, not for this view.

Existing construction is unaffected, because the constructor keeps its parameters and defaults. The fragment and the bottom sheet component both build this view and can go on doing so as they are; the fragment also holds it in a field, so it could assign a theme later. The comment above the presentation mode assignment has to change, since the object may now come from the latest update, and the file's opening comment should mention what can be changed after creation.

Tests should pin down that a differing theme or language sends exactly one new data object with the other fields intact, and that an equal value sends none. Another case should update the account id before attach and check that the mode ends up on the component's current data. The existing behaviour of the account id and settings setters, one update for a different attribute string and none for an equal one, deserves a check too, as both now go through the shared function.

@@ -6,7 +6,8 @@
  * other overrides, which forward them to callbacks as PaymentStageEvent values. For Plaid, the
  * page first reports a link token, which is stored, and then requests Plaid; the view then
  * launches the shared launcher and sends a successful result back into the page. The presentation
- * mode is chosen on attach from the parent's height.
+ * mode is chosen on attach from the parent's height. Account id, settings, theme and language can
+ * all be changed after creation; the component is reloaded only when one of them differs.
  */
 package co.ralsanix.un_components.core.ui.components.achDebit
 
@@ -55,33 +56,31 @@
         set(value) {
             field = value
 
-            val componentParams = buildAchDebitParams(value, additionalSettings)
-            // Component data is replaced only when the rebuilt attribute string differs, so
-            // setting the same account id again does not reload the component.
-            if (webComponent.currentComponentData?.params != componentParams) {
-                val currentWebComponentData = webComponent.currentComponentData
-                    ?: return
-                val newData = currentWebComponentData.copy(
-                    params = componentParams
-                )
-                webComponent.setComponentData(newData)
-            }
+            updateComponentData()
         }
 
     override var additionalSettings: PlaidLinkSettings = additionalSettings
         set(value) {
             field = value
-            // additionalSettings here reads the property, which already holds the new value
-            // assigned just above.
-            val componentParams = buildAchDebitParams(accountId, additionalSettings)
-            if (webComponent.currentComponentData?.params != componentParams) {
-                val currentWebComponentData = webComponent.currentComponentData
-                    ?: return
-                val newData = currentWebComponentData.copy(
-                    params = componentParams
-                )
-                webComponent.setComponentData(newData)
-            }
+            updateComponentData()
+        }
+
+    /**
+     * Theme of the web component. Null has the same meaning as in the constructor.
+     */
+    var theme: String? = theme
+        set(value) {
+            field = value
+            updateComponentData()
+        }
+
+    /**
+     * Language of the web component. Null has the same meaning as in the constructor.
+     */
+    var language: String? = language
+        set(value) {
+            field = value
+            updateComponentData()
         }
 
     private var webComponentData: UNWebComponentData? = null
@@ -163,8 +162,8 @@
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
-        // This changes the same data object that loadWebComponent passed to setComponentData; it
-        // does not call setComponentData again.
+        // This changes the data object that was last passed to setComponentData, by
+        // loadWebComponent or updateComponentData; it does not call setComponentData again.
         webComponentData?.presentationMode = presentationMode
     }
 
@@ -191,6 +190,29 @@
                     "error: ${result.error} metadata: ${result.metadata}"
                 )
         }
+    }
+
+    /**
+     * Sends the current property values to the web component. The data is replaced only when the
+     * attribute string, theme or language differs, so setting an equal value does not reload it.
+     */
+    private fun updateComponentData() {
+        val currentWebComponentData = webComponent.currentComponentData
+            ?: return
+        val componentParams = buildAchDebitParams(accountId, additionalSettings)
+        if (currentWebComponentData.params == componentParams &&
+            currentWebComponentData.theme == theme &&
+            currentWebComponentData.language == language
+        ) { return }
+
+        val newData = currentWebComponentData.copy(
+            params = componentParams,
+            theme = theme,
+            language = language
+        )
+        // Follows the copy, so that a presentation mode chosen later reaches the live data.
+        webComponentData = newData
+        webComponent.setComponentData(newData)
     }
 
     private fun loadWebComponent(theme: String?, language: String?) {
